A bank card number can be shown in groups of four or have its middle masked, but the two do not combine well. Unless the length is a multiple of four, the readable last digits are split across two groups. The masked part is also always an asterisk per hidden character.

We want masked card numbers whose last four digits always form their own group, for any card number and directly for the user's bound card. Callers of the masking helpers should be able to choose the mask character, and a fixed mask width where text is masked generally. Existing calls must return what they return now.

The file already has the two halves of a masked card display. maskString keeps a number of leading and trailing characters and replaces each character between them with an asterisk, and formatBankCardNumber cuts a string into chunks of four joined by spaces. What is missing is a result that reads properly when both are wanted, because neither function knows about the other.

The cause is that chunked(4) counts from the left, while the characters worth reading are at the right end. Take the 19-digit number 6222021234567890123. Today maskString(0, 4) gives fifteen asterisks followed by 0123, and formatBankCardNumber turns that into "**** **** **** ***0 123". The last four digits, which a user compares with the physical card, are torn into "0" and "123". A 16-digit number happens to come out well only because its length is a multiple of four.

One alternative is to group from the right. That would keep the last four digits together, but it would leave an odd short group at the front, and applied to the plain form it would change what existing callers get for 6222021234567890123, which is "6222 0212 3456 7890 123". The plain form has to stay as it is, so I leave left-to-right grouping alone and make the masked text a length that suits it.

That points to a fixed mask width. If maskString can draw a given number of mask characters instead of one per hidden character, then twelve of them plus four readable digits always make sixteen characters, and the existing grouping falls exactly where it should. With masked set to true, the same 19-digit number becomes "**** **** **** 0123", and so does any other number longer than four characters that ends in 0123. The width is CARD_GROUP_SIZE times MASKED_CARD_GROUPS, so the relation between mask and grouping is stated in the code and not hidden in a bare 12.

The mask character belongs to the same decision about how the hidden part is drawn. It is a literal '*' in two places at the moment, maskString and getMaskedValue, so a screen that wants a bullet would have to replace asterisks in the result, which goes wrong if the kept characters contain one. I add a maskChar parameter that defaults to '*', and I pass it through maskMiddleDigits, getMaskedValue and formatBankCardNumber so that names, phone numbers and cards can be drawn alike. maskMiddleDigits also takes maskLength, because it is only a different argument order for maskString. getMaskedValue does not need a width, since nothing about a name calls for one.

getMaskedValue currently does its own masking: it returns a name of at most one character unchanged, and otherwise repeats asterisks for all but the last character. That is exactly maskString(0, 1), whose early return covers text with length at most start + end. For "abc" both give "**c", for "a" both give "a", and for an empty name both give an empty string. Delegating therefore keeps the result and avoids threading the new parameter through a second copy of the same rule.

For the bound card I add getMaskedBankCard next to isBankCardBound, reading the same bankNum property. It mirrors getMaskedValue, which does this for the real name. When bankNum is empty, the masking returns the empty text, and chunking an empty string and joining it gives an empty string again, so the function needs no separate check for a missing card and callers can still decide visibility with isBankCardBound.

A few inputs deserve care. A number that already contains spaces would make the fixed layout wrong, because a space could end up among the last four characters, so the masked branch drops whitespace first; "1234 5678" becomes "**** **** **** 5678". The unmasked branch does not touch whitespace, as now. Text of four characters or fewer stays readable even with masked set, following the existing rule of maskString that text no longer than the kept ends is returned whole. A maskLength of zero simply leaves the mask out, while a negative one makes repeat throw an IllegalArgumentException whenever there is something to hide, which seems right for a programming mistake.

Compatibility matters because these are top-level functions that Java code may well call, and Java does not see Kotlin defaults. I put @JvmOverloads on each function that gains parameters, so the present JVM signatures continue to exist beside the longer ones. The new parameters come last with defaults that reproduce today's output, so Kotlin calls with the present arguments compile unchanged. maskLength is a nullable Int, where null means one mask character per hidden one, which avoids a magic negative value.

Tests can cover the string functions without a device. They should pin that maskMiddleDigits(3, 4, "12345678901") still gives "123****8901", that the plain grouping of a 19-digit number is unchanged, and that the masked form gives the same layout for 16 and 19 digits. They should also cover a number with spaces, one of exactly four characters, null, and a different mask character. getMaskedValue and getMaskedBankCard read RealmUserManager, so testing them probably needs a prepared user.

@@ -25,6 +25,12 @@
 
 private val appContext: Context get() = ComponentManager.getAppContext()
 
+/** A card number is shown in groups of this many characters; the last ones stay readable when it is masked. */
+private const val CARD_GROUP_SIZE = 4
+
+/** The groups of mask characters in front of the readable end of a masked card number. */
+private const val MASKED_CARD_GROUPS = 3
+
 /** A price as at most two decimals, trailing zeros dropped; text that is no number is shown as it is. */
 fun formatPrice(value: Any?): String {
     val text = value?.toString()?.trim().orEmpty()
@@ -86,6 +92,11 @@
 fun isBankNameEmpty(): Boolean = RealmUserManager.instance.userInfo.relationId.isEmpty()
 
 fun isBankCardBound(): Boolean = RealmUserManager.instance.userInfo.bankNum.isNotEmpty()
+
+/** The bound bank card's number, masked and in groups (see [formatBankCardNumber]); empty while no card is bound. */
+@JvmOverloads
+fun getMaskedBankCard(maskChar: Char = '*'): String =
+    RealmUserManager.instance.userInfo.bankNum.formatBankCardNumber(true, maskChar)
 
 /** userType: "0" member, "1" agent (CmVip.type); anything else is no member. */
 fun getMemberStatus(): MemberStatus = when {
@@ -154,23 +165,40 @@
 @JvmName("ensureHttpsPrefixOf")
 fun String?.ensureHttpsPrefix(): String = ensureHttpsPrefix(this)
 
-/** Keeps [start] leading and [end] trailing characters; the ones between become '*'. */
-fun String?.maskString(start: Int, end: Int): String {
+/**
+ * Keeps [start] leading and [end] trailing characters; the ones between become [maskChar]: one for each hidden
+ * character, or [maskLength] of them in all when that is given. Text no longer than the kept ends is shown as it is.
+ */
+@JvmOverloads
+fun String?.maskString(start: Int, end: Int, maskChar: Char = '*', maskLength: Int? = null): String {
     val text = this.orEmpty()
     if (text.length <= start + end) return text
-    return text.take(start) + "*".repeat(text.length - start - end) + text.takeLast(end)
-}
-
-fun maskMiddleDigits(start: Int, end: Int, value: String?): String = value.maskString(start, end)
+    val mask = maskChar.toString().repeat(maskLength ?: (text.length - start - end))
+    return text.take(start) + mask + text.takeLast(end)
+}
+
+@JvmOverloads
+fun maskMiddleDigits(start: Int, end: Int, value: String?, maskChar: Char = '*', maskLength: Int? = null): String =
+    value.maskString(start, end, maskChar, maskLength)
 
 /** The user's real name with all but its last character masked. */
-fun getMaskedValue(): String {
-    val name = RealmUserManager.instance.userInfo.realName
-    return if (name.length <= 1) name else "*".repeat(name.length - 1) + name.last()
-}
-
-/** Groups of four characters, split by spaces. */
-fun String?.formatBankCardNumber(): String = this.orEmpty().chunked(4).joinToString(" ")
+@JvmOverloads
+fun getMaskedValue(maskChar: Char = '*'): String =
+    RealmUserManager.instance.userInfo.realName.maskString(0, 1, maskChar)
+
+/**
+ * Groups of four characters, split by spaces. When [masked], only the last four characters stay readable, behind three
+ * groups of [maskChar] whatever the number's length, so they always form a group of their own.
+ */
+@JvmOverloads
+fun String?.formatBankCardNumber(masked: Boolean = false, maskChar: Char = '*'): String {
+    var number = this.orEmpty()
+    if (masked) {
+        number = number.filterNot { it.isWhitespace() }
+            .maskString(0, CARD_GROUP_SIZE, maskChar, CARD_GROUP_SIZE * MASKED_CARD_GROUPS)
+    }
+    return number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+}
 
 /** A timestamp in seconds (or milliseconds) as yyyy-MM-dd; other text as it is. */
 fun String?.formatTimestampDate(): String {
